The dispatcher can stroke an arrow that points right, but nothing draws the same arrow pointing left, which back or previous actions need. A screen wanting one has to redraw the path by hand and keep its size, stroke width and color in step with the existing arrow. Please add a left-pointing version, selectable by the next free index, that matches the right arrow exactly apart from its direction. That index currently falls through to the default radial gradient, so it should stop doing that. The comments on the index range should be updated to match.

Case 28 is the only arrow body. It takes an `l1.d_2` scope and sets `iconSize` to 18. It computes `unitScale` as `scope.C(iconSize) / 24.0F` and centres a box of `24 * unitScale` in the scope. It then runs a fixed sequence of `path.d` and `path.c` calls at grid positions. Per its own comments, the shaft runs from grid x 5 to 19 at y 12, and the head goes from (13, 6) to the tip and on to (13, 18). It strokes all of this with `j1.p_2.d(4294111987L)` at three quarters of `scope.C(2)`. Every x in that sequence is hard-wired to a right-pointing shape, so the body cannot draw the other direction.

Right now `Leaf(29)` lands in the default branch. That branch's comment says it serves every index outside 0 to 28, and the field javadoc on `index` says the same. The natural place for a mirrored arrow is therefore case 29. The only index whose behaviour changes is one that today just repeats the radial gradient. Callers build `Leaf(15)`, `Leaf(17)`, `Leaf(22)`, `Leaf(23)` and `Leaf(24)`, and none of them uses 29, so nothing existing changes.

I considered turning case 28 into a shared helper that takes a direction. The file's habit is self-contained bodies, though. Case 17 and the default are near copies that differ only in one colour value. A helper would also mean rewriting case 28 wholesale and risking its exact output. I prefer to add case 29 in the same style and leave case 28's arithmetic untouched.

The mirror is a reflection of each grid x about 12, which is the centre of the 24 unit grid. 5 becomes 19, 19 becomes 5 and 13 becomes 11, while y values stay 6, 12 and 18. So the shaft runs from grid x 19 to 5 at y 12, and the head goes from (11, 6) to the tip at (5, 12) and on to (11, 18). I follow the same call pattern as case 28, tip included twice, so the join at the tip looks the same. Size, stroke and colour are copied exactly.

Case 28 packs the offset into a long and unpacks it with `Float.floatToRawIntBits` and `Float.intBitsToFloat`. That round trip is lossless, so in the new body I keep `left` and `top` as plain floats and add grid offsets directly. The points come out bit for bit where the packed form would put them. I also write the final y as the literal grid 18 rather than reusing `iconSize`. Case 28's comment already warns that reusing it couples the icon size to that point, and I do not want to copy that coupling.

Example: take a 100 by 100 scope where `scope.C(18)` is 36. Then `unitScale` is 1.5, the scaled box is 36, and `left` and `top` are both 32. Under the new case 29, the shaft goes from (60.5, 50) to the tip at (39.5, 50). The head goes from (48.5, 41) to (39.5, 50) and on to (48.5, 59). For comparison, case 28 on the same scope starts at (39.5, 50), reaches the tip at (60.5, 50), and has its head points at x 51.5. Today `Leaf(29)` on that scope instead fills a radial gradient centred at (50, 50) with radius 50.

Two edge cases carry over unchanged from case 28. A scope whose `C(18)` result exceeds its size gives a negative `left` or `top`, so the arrow overflows symmetrically, just as the right arrow does. A non-square scope centres the box on each axis independently, because width and height are read separately from `scope.c()`. Passing something other than an `l1.d_2` still ends in ClassCastException, as the `f` javadoc describes for every branch.

Several comments change with the new branch. The `index` javadoc and the default branch comment must now say 0 to 29, or they become false. The class header describes drawing "an arrow" and should mention both directions. Case 28's leading comment should say its arrow points right, so the pair reads clearly side by side.

A test should pin the mirror relation. Use a recording fake scope with a known `C` and size, for example 100 by 100 with a factor of 2 so that `C(18)` is 36. For each path point, the x from case 29 should equal `2 * left + 24 * unitScale` minus the x from case 28, and the y values should match. The test should also check that stroke width and colour are identical between the two, and that `Leaf(30)` still reaches the default gradient.

Nothing in the saved-text restorers, transitions or settings copies is involved. The change is confined to the dispatch range and one new draw body, with comment updates wherever the old range 0 to 28 or the single arrow was stated.

@@ -2,7 +2,8 @@
  * Holds many small one-argument functions behind a single class, where the int passed to the
  * constructor picks which body f runs. Several bodies rebuild saved text objects from lists, where
  * a Boolean false or null entry means a value was never set. Others build enter and exit
- * transitions, read composition locals, draw gradients, bars and an arrow into a draw scope, or
+ * transitions, read composition locals, draw gradients, bars and a right or left arrow into a
+ * draw scope, or
  * return a settings copy with one toggle flipped. Case 15 builds a Leaf(14) for its slide offset,
  * and case 22 builds a Leaf(21) to map each pair in a list.
  */
@@ -51,7 +52,7 @@
  */
 public final class Leaf implements b7.l_2, b7.Function1 {
     /**
-     * Chooses the branch of f. It is fixed at construction, and any value not in 0 to 28,
+     * Chooses the branch of f. It is fixed at construction, and any value not in 0 to 29,
      * negatives included, runs the default radial gradient body.
      */
     public final int index;
@@ -514,7 +515,8 @@
                 layer.h(-11.0F);
                 return unit;
             }
-            // Strokes an arrow drawn on a 24 unit grid, centered in the scope at 18 units across.
+            // Strokes a right-pointing arrow drawn on a 24 unit grid, centered in the scope at 18
+            // units across. Case 29 draws the same arrow pointing left.
             // For example, if scope.C(18) is 36 the scale is 1.5, and a 100 by 100 scope gives an
             // origin of (32, 32).
             case 28: {
@@ -554,8 +556,39 @@
                 scope.u(path, j1.p_2.d(4294111987L), stroke);
                 return unit;
             }
+            // Strokes the arrow of case 28 mirrored to point left, for back actions. Every grid x
+            // is reflected about 12, so the shaft runs from 19 to 5 at y 12 and the head goes from
+            // (11, 6) to the tip at (5, 12) and on to (11, 18). Size, stroke and color match case
+            // 28. For a 100 by 100 scope where scope.C(18) is 36 the tip lands at (39.5, 50).
+            case 29: {
+                l1.d_2 scope = (l1.d_2) obj;
+                scope.getClass();
+                float iconSize = 18;
+                // Path coordinates are given on a 24 unit grid
+                float unitScale = scope.C(iconSize) / 24.0F;
+                float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+                float scaledSize = 24 * unitScale;
+                float two = 2;
+                float top = (Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - scaledSize) / two;
+                float left = (width - scaledSize) / two;
+                // The stroke is three quarters of scope.C(2) wide, as in case 28.
+                float strokeWidth = scope.C(two) * 0.75F;
+                l1.g_2 stroke = new l1.g_2(strokeWidth, 0.0F, 1, 1, null, 18);
+                j1.i_2 path = j1.l_2.a();
+                float middleY = top + 12 * unitScale;
+                float tipX = left + 5 * unitScale;
+                float headX = left + 11 * unitScale;
+                // Same call order as case 28, so the tip is drawn twice here as well.
+                path.d(left + 19 * unitScale, middleY);
+                path.c(tipX, middleY);
+                path.d(headX, top + 6 * unitScale);
+                path.c(tipX, middleY);
+                path.c(headX, top + 18 * unitScale);
+                scope.u(path, j1.p_2.d(4294111987L), stroke);
+                return unit;
+            }
             // Uses the same radial layout as case 17 with a 0.75 inner color, and it also serves
-            // every index outside 0 to 28.
+            // every index outside 0 to 29.
             default: {
                 l1.d_2 scope = (l1.d_2) obj;
                 scope.getClass();
